The feedback screen tells users their feedback has been saved and can be continued next time, but only the typed text is kept. Chosen categories and picked photos are gone on return, so people have to redo them. Nothing is saved at all if they switch to another app and the screen is reclaimed.

The draft should cover text, categories and photos, be kept when the screen goes into the background, and come back on reopening, skipping photos whose files no longer exist. The saved notice should also appear when only categories or photos were kept. A successful submission clears everything.

The promise and the behaviour disagree here. On back press the screen writes etContent's text through setFeedbackEditContent and then shows 已为您保存反馈内容，下次可继续编辑. The categories the user ticked and the paths in picturePaths are not written at all. The failure dialog has the same gap: on confirm it stores the text, dismisses itself and finishes the screen. A user who fails to submit through no fault of their own loses the same two parts of the form.

There is a second hole in when the draft is written. Both places I am looking at run only on an explicit action: pressing back, or confirming the failure dialog. If the user goes to the home screen and the system reclaims the activity, neither runs. Photo picking probably makes this more likely, because the gallery and the camera take over the foreground and use a lot of memory. So the draft also has to be written when the screen stops being visible.

The text already has a home in HJPreferences, and I leave it there under the same setter, so drafts already on devices keep working. For the two new parts I use a small private SharedPreferences file owned by this screen. Adding setters to HJPreferences would be the other natural choice, but that pulls another class into a change that belongs to this one. Whether HJPreferences separates values by account still has to be checked; if it does, the new file should probably follow it later.

Photos have an order, and that order presumably decides how the pictures are listed when they are sent. A string set in preferences would lose it. Joining paths with a separator would break on a path that contains the separator. A JSON array written as a string avoids both problems, and org.json ships with the platform. If a stored value cannot be parsed, I treat it as an empty list, since a broken draft should not stop the user from opening the screen.

Photos can be restored at startup, but the moment matters. initData2 hands picturePaths to the adapter and then calls replaceImages with that same list. If replaceImages clears its list before copying, anything put in beforehand would be wiped, and I would have to check the adapter to rule that out. Restoring right after replaceImages and just before notifyDataSetChanged avoids the question: the shared list grows and the existing refresh draws it. The count label is refreshed only if something came back.

The stored paths point at compressed copies, and those probably live in a cache folder that can be emptied at any time. I considered copying the files somewhere permanent when saving. That would mean file copying on the main thread each time the screen stops, plus a cleanup duty after submission. Checking that each path is still a file on restore is far cheaper, and the worst case is that the user picks the photos again. A dead path must not come back, because it would take one of the four slots and then probably fail at upload.

Categories cannot be restored at startup, because the category objects arrive with the page config. I read the saved ids early into draftTypeIds and apply them in renderFeedbackIndex, once feedbackTypes has been filled and before the type adapter is built. Since addAll copies references, setting isSelected on an element also marks it in feedbackIndexData.list. An id the server no longer offers matches nothing and drops out. I compare ids as strings, so the field's exact type does not matter.

That delay creates a trap on saving. If the config has not loaded, or failed to load, and the user leaves, a scan of the selected categories would find none and overwrite a good draft with an empty one. So while feedbackIndexData is null, getSelectedTypeIds returns the ids read from the draft. Once the config is in, it returns what is really selected, including nothing if the user unticked everything. After the ids are applied I clear the pending list, so a later render cannot bring back an old choice.

Restoring a selection also has to reach the commit button. Text changes update it, but the saved text is probably put back before the config arrives, when no category can count yet. Without another call to updateCommitButton, the user would see text and a ticked category next to a disabled button until they touched something. I make that call only when at least one category was actually restored, so a fresh form goes through rendering as it does now.

Writing the draft in onStop needs two exceptions. If the activity is finishing, the path that finished it has already decided what to keep: back press and failure confirm have saved, and success has cleared. If the success dialog is still up, the text is still sitting in the box although it has been submitted, and saving then would revive the draft that was just cleared. So onStop skips both cases. A stop while a submission is still running does save, which is right, because the result either clears it or leaves it for the next attempt.

Of the three parts of the form, the notice on back press depends today on the text alone. With the wider draft, someone who picked two photos and typed nothing would have them saved silently, so I let the condition cover all three parts. It still stays quiet when the network error view is showing, and an untouched form still goes back at once without a message. The save itself remains unconditional, so emptying the form and leaving stores an empty draft, as it does for text now.

Take a user who types 好, ticks categories 3 and 7, picks /p/a.jpg and /p/b.jpg and presses back. At present the only thing stored is 好, and on return the category and photo parts start empty. With the new lines the stored ids are ["3","7"] and the photo list holds both paths in order. If b.jpg has been deleted in the meantime, the reopened screen has one photo and the label reads 上传照片 (1/4). If the server has dropped category 7, only 3 is ticked, and the commit button is enabled because there is text and one category.

Take also a form with no text and category 3 ticked. At present back press leaves at once, shows nothing, and the tick is lost. Afterwards the notice appears, the back step goes through the short delay that the text case already uses, and 3 is ticked on the next visit. If that next visit ends before the config loads, the pending list still holds 3 and it is written back unchanged.

Tests should fill in all three parts, press back, open a second page and check categories, photo order and the commit button once feedbackIndexData is set. Further cases should cover a deleted photo file, leaving before the config loads, stopping without finishing, and stopping while the success dialog shows, which must leave nothing behind. The existing test already calls onBackPressed and waits on successDialog and failDialog, so those names and that flow stay as they are. All the new code is on the screen itself: additional methods and fields, plus small edits in its existing methods that use them.

@@ -5,8 +5,9 @@
  * later submission steps. feedbackIndexData holds the loaded config (minimum length, category
  * list, photo switch) and gates both the commit button and the submit path. Photo picking starts
  * from a local broadcast, and chosen files land in picturePaths, which the picture adapter shares.
- * The typed text is saved as a draft in preferences on back press and on failure, and cleared on
- * success.
+ * The text, the selected categories and the photo paths are saved together as a draft on back
+ * press, on failure and when the screen goes into the background, and cleared on success. Text and
+ * photos are restored at start, the categories once the config that lists them has loaded.
  */
 package com.ixnolin.heji.module.suggestion;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -76,6 +78,10 @@
 import com.ixnolin.heji.view.NetOutOfWorkLayout;
 import com.ixnolin.heji.view.YJTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +155,21 @@
      */
     public long latestReplyId = 0L;
     /**
+     * Preferences file for the parts of the draft that HJPreferences does not hold. The text itself
+     * stays in HJPreferences, so drafts saved earlier are still found.
+     */
+    public static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Both values are JSON arrays of strings, which keeps the photos in the order they were picked.
+     */
+    public static final String KEY_DRAFT_TYPE_IDS = "type_ids";
+    public static final String KEY_DRAFT_PICTURES = "pictures";
+    /**
+     * Category ids read from the draft that still wait for the config. They are applied and emptied
+     * by applyDraftTypes; until then they stand in for the selection when the draft is saved.
+     */
+    public final List<String> draftTypeIds = new ArrayList<>();
+    /**
      * Listens on the local broadcast manager for two actions: one opens the photo source dialog,
      * the other refreshes the photo count label. It is registered in initData2 and unregistered in
      * onDestroy, both through the app-context manager.
@@ -220,6 +241,9 @@
         picAdapter = new LongImageEditMatterialAdapter(this, picturePaths);
         rvPicture.setAdapter(picAdapter);
         picAdapter.replaceImages(picturePaths);
+        // Runs after replaceImages, so the restored photos go into the list the adapter already
+        // shares, and before the requests, so the saved category ids are ready for the config.
+        restoreFeedbackDraft();
         picAdapter.notifyDataSetChanged();
         // Both startup requests go out together. loadPageData shows the loading view and asks for
         // the config; loadFeedbackIndex only asks the presenter to check for a new reply.
@@ -395,9 +419,9 @@
         // arrives.
         loadingDialog.dismiss();
         if (bo != null && bo.errorCode == 0) {
-            // The draft is cleared only on success; on failure the text stays and the fail dialog
-            // saves it again.
-            HJPreferences.getInstance().setFeedbackEditContent("");
+            // The draft is cleared only on success; on failure the form stays filled in and the
+            // fail dialog saves all of it again.
+            clearFeedbackDraft();
             showSuccessDialog();
         } else {
             showFailDialog();
@@ -607,6 +631,8 @@
         if (feedbackIndexData.list != null) {
             feedbackTypes.addAll(feedbackIndexData.list);
         }
+        // The saved selection is set before the adapter is built, so its first pass shows it.
+        applyDraftTypes();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvFeedbackType.setLayoutManager(gridLayoutManager);
         feedbackTypeAdapter = new FeedbackTypeAdapter(this, R.layout.act_suggestion_edit_feedback_type_item, feedbackTypes);
@@ -691,11 +717,12 @@
 
     @Override
     public void onBackPressed() {
-        // The text is always saved, so leaving with an empty box stores an empty draft.
-        HJPreferences.getInstance().setFeedbackEditContent(etContent.getText().toString());
-        // The toast is shown only when there is text and the error view is hidden. The actual back
-        // step is then posted with a 1 ms delay through the handler; otherwise back runs at once.
-        if (!TextUtils.isEmpty(etContent.getText().toString()) && netOutOfWorkLayout.getVisibility() != View.VISIBLE) {
+        // The form is always saved, so leaving with an empty form stores an empty draft.
+        saveFeedbackDraft();
+        // The toast is shown only when the draft holds something and the error view is hidden. The
+        // actual back step is then posted with a 1 ms delay through the handler; otherwise back
+        // runs at once.
+        if (hasDraftContent() && netOutOfWorkLayout.getVisibility() != View.VISIBLE) {
             CommonToast.showShortToast("已为您保存反馈内容，下次可继续编辑");
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -706,6 +733,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // While the success dialog shows, the form still holds what was just submitted, and saving
+        // it would bring the cleared draft back.
+        boolean isSubmitted = null != successDialog && successDialog.isShowing();
+        // A finishing screen has already saved or cleared its draft. In every other case the
+        // process may be reclaimed in the background without any further callback.
+        if (!isFinishing() && !isSubmitted) {
+            saveFeedbackDraft();
+        }
+        super.onStop();
     }
 
     @Override
@@ -766,8 +806,8 @@
     }
 
     /**
-     * Built like the success dialog; on confirm it saves the current text as a draft before
-     * leaving for the main page.
+     * Built like the success dialog; on confirm it saves the text, the categories and the photos
+     * as a draft before leaving for the main page.
      */
     public final void showFailDialog() {
         if (null != failDialog && failDialog.isShowing()) {
@@ -790,9 +830,9 @@
         failDialog.setClickListener(new YJDialog.OnDialagClickListener() {
             @Override
             public void onConfirm() {
-                // Saves the text again, so the draft kept through the failed submission survives
+                // Saves the whole form, so what was kept through the failed submission survives
                 // leaving the screen.
-                HJPreferences.getInstance().setFeedbackEditContent(etContent.getText().toString());
+                saveFeedbackDraft();
                 failDialog.dismiss();
                 ActSuggestionEdit.this.finish();
                 ARouter.getInstance().build("/main/Main").navigation();
@@ -804,6 +844,132 @@
             }
         });
         failDialog.show();
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes text, selected categories and photo paths, replacing the previous draft. Empty parts
+     * are written too, so something the user removed does not come back.
+     */
+    public final void saveFeedbackDraft() {
+        HJPreferences.getInstance().setFeedbackEditContent(etContent.getText().toString());
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE_IDS, formatDraftList(getSelectedTypeIds()))
+                .putString(KEY_DRAFT_PICTURES, formatDraftList(picturePaths))
+                .apply();
+    }
+
+    /**
+     * Reads the saved photos and category ids. The photos go straight into picturePaths; the ids
+     * wait in draftTypeIds for the config. The text is restored in initListeners.
+     */
+    public final void restoreFeedbackDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        draftTypeIds.clear();
+        draftTypeIds.addAll(parseDraftList(preferences.getString(KEY_DRAFT_TYPE_IDS, "[]")));
+        boolean isRestored = false;
+        for (String path : parseDraftList(preferences.getString(KEY_DRAFT_PICTURES, "[]"))) {
+            // The compressed files may have been cleaned up since the draft was saved. A missing
+            // one is skipped, so it neither takes one of the four slots nor reaches the upload.
+            if (new File(path).isFile()) {
+                picturePaths.add(path);
+                isRestored = true;
+            }
+        }
+        if (isRestored) {
+            updatePhotoNumTip();
+        }
+    }
+
+    /**
+     * Removes all three parts of the draft. The form on the screen is left as it is.
+     */
+    public final void clearFeedbackDraft() {
+        HJPreferences.getInstance().setFeedbackEditContent("");
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Selects the categories named by the draft. Ids the config no longer lists match nothing and
+     * are dropped. For example, saved ids 3 and 7 with a config listing 1, 2 and 3 select only 3.
+     */
+    public final void applyDraftTypes() {
+        boolean isRestored = false;
+        for (FeedbackIndexBo.FeedbackType feedbackType : feedbackTypes) {
+            if (draftTypeIds.contains(String.valueOf(feedbackType.id))) {
+                feedbackType.isSelected = true;
+                isRestored = true;
+            }
+        }
+        // From here on the selection on the screen counts, so the saved ids must not be applied a
+        // second time.
+        draftTypeIds.clear();
+        // The text was restored before any category could be selected, so the button has to be
+        // checked again.
+        if (isRestored) {
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Ids of the selected categories. Before the config has loaded nothing can be selected, so the
+     * ids still waiting from the draft are returned; leaving early then keeps them.
+     */
+    public final List<String> getSelectedTypeIds() {
+        if (feedbackIndexData == null) {
+            return draftTypeIds;
+        }
+        List<String> typeIds = new ArrayList<>();
+        if (feedbackIndexData.list != null) {
+            for (FeedbackIndexBo.FeedbackType feedbackType : feedbackIndexData.list) {
+                if (feedbackType.isSelected) {
+                    typeIds.add(String.valueOf(feedbackType.id));
+                }
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * True when at least one of text, photos and categories is worth telling the user about.
+     */
+    public final boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !picturePaths.isEmpty()
+                || !getSelectedTypeIds().isEmpty();
+    }
+
+    /**
+     * Example: the ids 3 and 7 give ["3","7"]. Empty entries are left out.
+     */
+    public final String formatDraftList(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                array.put(value);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverses formatDraftList. A value that cannot be read counts as an empty draft.
+     */
+    public final List<String> parseDraftList(String json) {
+        List<String> values = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Half a list would be misleading, so nothing is restored from a broken one.
+            values.clear();
+        }
+        return values;
     }
 
     public final void submitFeedback() {
